The view editor test does everything in one long method: it creates a view, reopens it, checks the CREATE text reload, and replaces the select. A failure early on hides every later check, and the name does not say which behaviour broke. The creation step also throws away the SQL that confirm reports as applied, and never checks the new view's column. The creation, reopening and select-replacement behaviours should each be a separate test on a fresh schema. Creation should also check what was applied and which column the view ends up with.

The single test method, createsAViewAndChangesItsSelect, drives three distinct behaviours of EditViewActivity in sequence. First it opens the activity with no entity, types a CREATE VIEW statement, applies it through the menu and confirms. Then it reloads the schema information, reopens the activity on the entity VIEW#names and checks that the CREATE text and the name field arrive. It also checks that onEntityChanged refills the editor. Finally it rewrites the select and applies it again. Each stage leans on the state the previous one left behind: the variable activity is reassigned, and the schema built at the top serves all three.

The problem is diagnostic as much as structural. If the CREATE text never arrives after reopening, waitUntil fails and nothing tells me whether replacing the select still works. The method name also bundles two behaviours and leaves out the reopen check entirely. A maintainer reading a red build has to work out from a line number which part of the editor regressed.

There is also a real gap in the creation stage. The comment there says "confirm returns the SQL that was applied", yet the call is `confirm(activity);` with the result discarded. Only the edit stage looks at what confirm returns. The creation stage also only checks TABLE_TYPE, so a view created with the wrong column would still pass. The edit stage, by contrast, checks `schema.columns("names")` against "id".

I want three tests: createsAView, reopensAViewWithItsCreateText and changesTheSelectOfAView. Each builds its own TestSchema with the same table, so @After drops it per test exactly as today. Because the second and third tests need an existing view, I am putting the creation steps in a helper, createView. It opens the editor without an entity, keeps the existing check that the editor starts empty, sets the statement, clicks item_apply and returns whatever confirm returns. The reopening steps go into a second helper, reopen. It calls loadSchemaInformation, opens the activity on the entity looked up as "VIEW#" plus the name, and waits until the editor text contains the quoted view name. The comment about the CREATE text arriving after setup moves into that helper's documentation, since the waiting now happens there.

I considered another route: have TestSchema create the view in its constructor, alongside the table. I do not know whether that constructor accepts more than one statement, though. Also, creating the view through the editor itself is the behaviour the first test is about. Reusing the same path in the other two keeps them honest about how a real user gets there. It also keeps the later tests from depending on a setup path the editor never takes.

No existing check is dropped. The empty-editor check lives on in createView, so every test still runs it. The TABLE_TYPE query, the cleared table list assertion, the name field check, both waits for the CREATE text, the "drop view `names`" prefix and the final column "id" all stay, each in the test it belongs to. The creation test gains two assertions. The applied SQL must contain "SELECT name FROM item", and `schema.columns("names")` must be "name". Take the input "CREATE VIEW names AS SELECT name FROM item". Today the creation stage accepts any confirm result and any column list, as long as information_schema reports VIEW. With the new lines, the returned text must carry the entered select. The view's single column must also come back as "name", just as the edit test expects "id" after the replacement. My assumption that confirm returns the entered statement more or less verbatim for a new view is probable rather than certain. That is why the check is a containment test on the select, not an equality on the whole string, and why the assertion message is the applied text itself.

Edge cases follow from shared state. cm() is static and remembers the entity and active cache across activities. Each test therefore starts by creating the view, which goes through open(null) and so resets the entity to null before anything else. The reopen helper always reloads the schema information before looking up the entity. Otherwise getEntityById would consult a cache that, as the test itself asserts, was just cleared. The lambda in reopen captures the name parameter, which is effectively final, so the wait expression compiles. Both helpers declare throws Exception, like the tests, because confirm and waitUntil are already called from methods that do.

The file header comment currently describes one flow: create, then reopen and replace. That becomes false once the flow is split. I am rewording it to say that creating, reopening and replacing each run in their own test on a fresh schema, keeping the note about applying through the menu and checking via TestSchema queries. The class Javadoc, "Creating a view and editing it", stays accurate.

What the tests pin down afterwards are three contracts. First, an empty editor applies a CREATE statement into a real view with the expected column, and the cached table list is cleared afterwards. Second, opening the editor on an existing view loads its CREATE text and name, and reloads that text when told of the entity again. Third, replacing the select produces SQL that first drops the view and leaves only the new column. A break in any one of them now fails only the test named for it.

@@ -1,7 +1,7 @@
 /*
- * Creates a view through EditViewActivity opened without an entity. It then reopens the activity
- * on that view and replaces the view's select. Each change is applied through the menu and
- * confirmed, and the schema is checked through TestSchema queries.
+ * Creates a view through EditViewActivity opened without an entity, reopens the activity on a
+ * created view, and replaces a view's select, each in its own test on a fresh schema. Each change
+ * is applied through the menu and confirmed, and the schema is checked through TestSchema queries.
  */
 package es.renvara.android.amysql.activity;
 
@@ -55,35 +55,68 @@
         return Robolectric.buildActivity(EditViewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void createsAViewAndChangesItsSelect() throws Exception {
-        schema = new TestSchema("z8test_view", "CREATE TABLE item (id INT, name VARCHAR(20))");
-        // item_add -> view: no entity
+    /**
+     * Opens the editor without an entity (item_add -> view), enters the CREATE statement and
+     * applies it through the menu. Returns the SQL that confirm reports as applied.
+     */
+    private String createView(String createSql) throws Exception {
         EditViewActivity activity = open(null);
         EditText sql = activity.findViewById(R.id.sqlEdit);
         assertEquals("", sql.getText().toString());
-        sql.setText("CREATE VIEW names AS SELECT name FROM item");
+        sql.setText(createSql);
         clickMenu(activity, R.id.item_apply);
-        // confirm returns the SQL that was applied.
-        confirm(activity);
+        return confirm(activity);
+    }
+
+    /**
+     * Reloads the schema information and opens the editor on the view with the given name, looked
+     * up by the id VIEW#name. The CREATE text arrives after setup, so this waits for it.
+     */
+    private EditViewActivity reopen(String name) throws Exception {
+        cm().loadSchemaInformation();
+        EditViewActivity activity = open(cm().getEntityById("VIEW#" + name));
+        EditText edit = activity.findViewById(R.id.sqlEdit);
+        waitUntil(() -> edit.getText().toString().contains("VIEW `" + name + "`"));
+        return activity;
+    }
+
+    @Test
+    public void createsAView() throws Exception {
+        schema = new TestSchema("z8test_view", "CREATE TABLE item (id INT, name VARCHAR(20))");
+        // item_add -> view: no entity
+        String applied = createView("CREATE VIEW names AS SELECT name FROM item");
+        // confirm returns the SQL that was applied: it carries the entered select.
+        assertTrue(applied, applied.contains("SELECT name FROM item"));
         assertEquals("VIEW", schema.query("SELECT TABLE_TYPE FROM information_schema.TABLES"
                 + " WHERE TABLE_SCHEMA = 'z8test_view' AND TABLE_NAME = 'names'"));
 
+        // the view's only column is name
+        assertEquals("name", schema.columns("names"));
         // the schema's lists are cleared: back on the entity list, it loads them with the view
         assertNull(cm().getActiveCache().getTableList(false));
-        // context menu "edit" on the view: its CREATE text, changed and saved
-        cm().loadSchemaInformation();
-        // The entity is looked up by the id VIEW#names once the schema information has been
-        // reloaded.
-        activity = open(cm().getEntityById("VIEW#names"));
+    }
+
+    @Test
+    public void reopensAViewWithItsCreateText() throws Exception {
+        schema = new TestSchema("z8test_view", "CREATE TABLE item (id INT, name VARCHAR(20))");
+        createView("CREATE VIEW names AS SELECT name FROM item");
+        // context menu "edit" on the view: its CREATE text and its name
+        EditViewActivity activity = reopen("names");
         EditText edit = activity.findViewById(R.id.sqlEdit);
-        // The CREATE text arrives after setup, so the test waits for it.
-        waitUntil(() -> edit.getText().toString().contains("VIEW `names`"));
         assertEquals("names", ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
         // told of the entity again, the editor shows its CREATE text again
         edit.setText("");
         ((FragmentEditView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment)).onEntityChanged(cm().getEntity());
         waitUntil(() -> edit.getText().toString().contains("VIEW `names`"));
+    }
+
+    @Test
+    public void changesTheSelectOfAView() throws Exception {
+        schema = new TestSchema("z8test_view", "CREATE TABLE item (id INT, name VARCHAR(20))");
+        createView("CREATE VIEW names AS SELECT name FROM item");
+        // context menu "edit" on the view: its CREATE text, changed and saved
+        EditViewActivity activity = reopen("names");
+        EditText edit = activity.findViewById(R.id.sqlEdit);
         // The replaced text matches the select in the lowercase, quoted form shown in the loaded
         // CREATE text.
         edit.setText(edit.getText().toString().replace("select `item`.`name` AS `name`", "select `item`.`id` AS `id`"));
